The integer array pool keeps its large arrays at one single length, which only ever grows to the biggest request seen. Each growth step throws away every pooled large array, including the ones currently handed out, and from then on even a modest request gets an array as long as the biggest one. When layers ask for very different sizes, memory is wasted and arrays are rarely reused. Large arrays should instead be pooled by size range, so that requests of different sizes reuse arrays close to their own size. Recycling should return every handed-out array.

Today `obtain` splits requests at `MIN_ARRAY_LENGTH`, which is 256. Anything at or below it gets a 256-long array from `smallFree`, or a new one. Anything above it goes to a single large pool whose length is `largeSize`. If a request is longer than `largeSize`, the pool raises `largeSize` to that length, clears `largeFree` and `largeInUse`, and allocates a fresh array. Otherwise it hands out a `largeSize` array from `largeFree` or allocates one of that length. `recycle` drops one free array from each pool, moves everything in use back to the free lists and clears the in-use lists.

The comment on `largeSize` says the intent plainly: it only grows, to the largest length asked for, so that only arrays of that length are pooled. That design has two costs. The first shows when the requested sizes go up. Take a cycle that calls `obtain(1000)`, then `obtain(300)`, then `obtain(5000)`. The first call sets `largeSize` to 1000. The second returns an `int[1000]`. The third sees 5000 > 1000, sets `largeSize` to 5000 and clears `largeInUse`. The two 1000-long arrays are still held by callers, but the pool has forgotten them, so the next `recycle` brings back only the 5000-long array. The second cost is that from then on every large request, including the 300 one, is served with an `int[5000]`. A single oversized request, for example the cells buffer a cellular layer asks for, sets the price of every later large request for the whole life of the process.

Many layers draw from this pool: zoom, smoothing, edge, biome and combined layers, and the layer generator. They ask for sizes computed from their own area dimensions, and a map build calls `recycle` between runs. So the sizes really do vary a lot within one cycle, and the single-length design is a poor fit for this workload.

I want the large side to keep several lengths at once and to match a request to a nearby length. The simplest rule that bounds the waste is to round the requested length up to the next power of two. Because 256 is itself a power of two, the large classes start at 512 and double from there. A request can then be served by at most twice its length, whatever other requests came before it. Requests of similar size land in the same class and share arrays across cycles.

The pool also asks this question: why not key the free lists by the exact requested length? Exact keys would return arrays of exactly the right size, but every distinct product of width and height would get its own list. Arrays would then be reused only when a request matched to the element. Power-of-two classes keep the number of lists logarithmic in the largest size and still reuse well. Another option is to keep the growing `largeSize` and only stop discarding in-use arrays. That fixes the forgotten arrays but still charges every request the largest length, so it does not address the main waste.

The rounding needs care at the top of the `int` range. I compute `Integer.highestOneBit(desiredLength - 1) << 1`. For 257 that gives 256 << 1 = 512. For 512 it gives highestOneBit(511) = 256, shifted to 512. For 513 it gives 1024. Beyond 2^30 the shift overflows to a negative value. So whenever the rounded value is smaller than the request, I use the request itself as the class length. Such an array is pooled under its own exact length, which is harmless.

The free side becomes a map from class length to a list of free arrays. I create it through Guava's `Maps`, since the file already builds its lists through Guava's `Lists`. `largeInUse` can stay a plain list. Every large array is allocated at exactly its class length, so on `recycle` `itemArray.length` is the key it goes back under. No extra bookkeeping is needed, and nothing handed out is ever forgotten, because `obtain` no longer clears anything.

Trimming in `recycle` changes with the structure. The current code drops one free large array per call, which made sense when there was only one length. With several classes, dropping one array from the whole map would let a class that nobody uses any more keep its arrays for many cycles. So I drop one free array from each class, and remove a class from the map once its list is empty. Removing empty classes keeps the map from collecting stale keys after a run that used odd sizes. I walk the map's values with an `Iterator` so that empty entries can be removed while iterating. The small pool's trimming stays exactly as it is.

`describe` prints four labels with the large free count, the small free count, the large in-use count and the small in-use count, in that order. The large free count is no longer one list's size, so a small helper sums the sizes of all class lists. The text and its order stay identical; only the way one number is computed changes.

`largeSize` has no job left once classes replace it. It is private, so I remove it together with its comment, and I drop its assignment in the static initializer. In the same block, `largeFree` is created as a map instead of a list. The string table setup above those assignments is not touched.

Callers notice one thing: the length of the array they get back. Today a request above 256 returns an array of exactly `largeSize`, which is at least the requested length and often much more. Afterwards it returns the power-of-two class length, which is also at least the requested length. The usage in the program always asks for a product of its own dimensions and works within that product, so an array of at least that length is all it relies on. I still state this on `obtain`, so that no one later reads `result.length` as the logical size. Small requests behave exactly as before.

Contents are not cleared now, and they will not be cleared afterwards either. A reused array still holds data from the previous cycle, as it always has. All three public methods stay `synchronized`, so the map is only touched under the class lock, just as the lists are.

Let me rerun the earlier example with the new rules. `obtain(1000)` returns an `int[1024]`, `obtain(300)` an `int[512]`, and `obtain(5000)` an `int[8192]`. After `recycle`, the map holds one array under each of 512, 1024 and 8192. The same three requests in the next cycle reuse all three arrays and allocate nothing. Under the present code, the same second cycle reuses the single 5000 array for the first request and allocates two more `int[5000]` for the others. For a small request, `obtain(100)` still returns an `int[256]` from the small pool in both cases.

A test should pin down several things. `obtain(300).length` is 512, and `obtain(512).length` is 512. After `recycle`, `obtain(400)` returns the very instance that was handed out for 300. A large request no longer causes earlier large arrays to be forgotten: after a cycle with 1000 and 5000, `describe` reports a large free count of 2. A class that sees no use for one cycle loses one array per `recycle` and disappears once it is empty. The overflow path, where a request above 2^30 keeps its exact length, is easiest to check on the rounding alone rather than by allocating such an array.

@@ -1,28 +1,31 @@
 package net;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IntArrayPool
 {
     /** free arrays */
     private static List<int[]> smallFree;
-    private static List<int[]> largeFree;
+    /**
+     * Free large arrays, grouped by their length. Every length is a size class: a power of two above
+     * MIN_ARRAY_LENGTH, or the exact requested length when that cannot be rounded up.
+     */
+    private static Map<Integer, List<int[]>> largeFree;
     /** allocated arrays in use */
     private static List<int[]> smallInUse;
     private static List<int[]> largeInUse;
     private static final String[] labels;
-    /**
-     * Length of the arrays in the large pool. It only grows, to the largest length asked for, so that only arrays of
-     * that length are pooled.
-     */
-    private static int largeSize;
 
     private static final int MIN_ARRAY_LENGTH = 256;
 
     /**
-     * Attempts to fetch the desired array from the pool
+     * Attempts to fetch the desired array from the pool. The returned array is at least desiredLength long: small
+     * requests get MIN_ARRAY_LENGTH, larger ones get the length of their size class.
      */
     public static synchronized int[] obtain(int desiredLength)
     {
@@ -43,38 +46,56 @@
                 return itemArray;
             }
         }
-        else if (desiredLength > largeSize)
-        {
-            // the existing large arrays are too small, so they are discarded
-            largeSize = desiredLength;
-            largeFree.clear();
-            largeInUse.clear();
-            itemArray = new int[largeSize];
+        else
+        {
+            int classLength = sizeClassFor(desiredLength);
+            List<int[]> free = largeFree.get(classLength);
+
+            if (free == null || free.isEmpty())
+            {
+                itemArray = new int[classLength];
+            }
+            else
+            {
+                itemArray = free.remove(free.size() - 1);
+            }
+
             largeInUse.add(itemArray);
             return itemArray;
         }
-        else if (largeFree.isEmpty())
-        {
-            itemArray = new int[largeSize];
-            largeInUse.add(itemArray);
-            return itemArray;
-        }
-        else
-        {
-            itemArray = largeFree.remove(largeFree.size() - 1);
-            largeInUse.add(itemArray);
-            return itemArray;
-        }
-    }
-
-    /**
-     * Cycles all the arrays.
+    }
+
+    /**
+     * Rounds a length above MIN_ARRAY_LENGTH up to the next power of two, so that requests of similar lengths share
+     * arrays. Lengths too large to be rounded up are used as they are.
+     */
+    private static int sizeClassFor(int desiredLength)
+    {
+        int classLength = Integer.highestOneBit(desiredLength - 1) << 1;
+        return classLength < desiredLength ? desiredLength : classLength;
+    }
+
+    /**
+     * Cycles all the arrays. One free array of every large size class and one free small array are dropped, size
+     * classes left without arrays are forgotten, and every array in use becomes free again.
      */
     public static synchronized void recycle()
     {
-        if (!largeFree.isEmpty())
-        {
-            largeFree.remove(largeFree.size() - 1);
+        Iterator<List<int[]>> classes = largeFree.values().iterator();
+
+        while (classes.hasNext())
+        {
+            List<int[]> free = classes.next();
+
+            if (!free.isEmpty())
+            {
+                free.remove(free.size() - 1);
+            }
+
+            if (free.isEmpty())
+            {
+                classes.remove();
+            }
         }
 
         if (!smallFree.isEmpty())
@@ -82,7 +103,19 @@
             smallFree.remove(smallFree.size() - 1);
         }
 
-        largeFree.addAll(largeInUse);
+        for (int[] itemArray : largeInUse)
+        {
+            List<int[]> free = largeFree.get(itemArray.length);
+
+            if (free == null)
+            {
+                free = Lists.<int[]>newArrayList();
+                largeFree.put(itemArray.length, free);
+            }
+
+            free.add(itemArray);
+        }
+
         smallFree.addAll(smallInUse);
         largeInUse.clear();
         smallInUse.clear();
@@ -91,8 +124,23 @@
     public static synchronized String describe()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(labels[0]).append(largeFree.size()).append(labels[3]).append(smallFree.size()).append(labels[1]).append(largeInUse.size()).append(labels[2]).append(smallInUse.size());
+        sb.append(labels[0]).append(countLargeFree()).append(labels[3]).append(smallFree.size()).append(labels[1]).append(largeInUse.size()).append(labels[2]).append(smallInUse.size());
         return sb.toString();
+    }
+
+    /**
+     * Counts the free large arrays over all size classes.
+     */
+    private static int countLargeFree()
+    {
+        int total = 0;
+
+        for (List<int[]> free : largeFree.values())
+        {
+            total += free.size();
+        }
+
+        return total;
     }
 
     static
@@ -201,10 +249,9 @@
         }
 
         labels = decoded;
-        largeSize = 256;
         smallFree = Lists.<int[]>newArrayList();
         smallInUse = Lists.<int[]>newArrayList();
-        largeFree = Lists.<int[]>newArrayList();
+        largeFree = Maps.<Integer, List<int[]>>newHashMap();
         largeInUse = Lists.<int[]>newArrayList();
     }
 }
